The rule for when online-service users get the welcome message is hard to read. Sending the message and storing its time are written out twice, and the calendar-day comparison spells out the same date conversion for both sides. State the rule once, so a later change to it cannot reach only one copy. When the message is sent and what is stored must stay as they are.

The welcome logic reads lastTime from the preferences, with 0L as the default, and then splits into two branches. The first handles lastTime == 0L, the second a stored time on an earlier calendar day. Both bodies are identical: call sendWelcomeMessage, then put System.currentTimeMillis() under key. The second condition formats a time as "yyyy-MM-dd" and parses it back, once for the stored time and once for the current time, so the pattern appears four times and the actual comparison, a single less-than sign, is buried in the middle. Someone who changes what happens on a welcome, or the pattern, has to find every copy.

The two branches are really one rule with two reasons, so I join the conditions with || and keep one body. The format-and-parse round trip becomes a small private function, startOfDay, with the pattern in a private constant beside it. I leave its return type inferred, because the code only relies on the results of DateFormatUtils.parse being comparable with each other, and an inferred type keeps exactly that. Comparing the formatted strings directly would be shorter, and would probably order the same way for this pattern, but it changes what is compared and gains little once the conversion has a name.

I also keep the explicit zero check. A stored 0L would nearly always count as an earlier day anyway, but zero here means that no time is stored, and that deserves to be said outright. Because || short-circuits, a zero still skips the date conversion, as it does today. The comparison stays strictly less-than: if the device clock has moved back and the stored day lies in the future, no message goes out. The clock is still read again for the stored value after sendWelcomeMessage returns, so I do not fold the two readings into one variable; that would store a slightly earlier time.

Take a stored time of 23:50 on 4 March 2024 and a current time of 00:10 on 5 March. The present lines reduce both to their dates, find 4 March less than 5 March, send the message and store the new time. With startOfDay the same two values are compared and the same happens. With a stored time of 08:00 and a current time of 20:00 on the same day, both sides reduce to the same date, the comparison is false, and nothing is sent or stored in either form. With 0L the message is sent and the time stored in both.

A test should pin down those three cases plus the future-day one, checking both whether sendWelcomeMessage is called and whether the value under key changes. The current time comes straight from System.currentTimeMillis(), so the stored times have to be chosen relative to now, and a run close to midnight could be unstable. The new function and constant are private to this file, so callers should have nothing to adapt.

@@ -18,6 +18,12 @@
 import app.common.livedata.Event
 import app.util.SpUtils
 
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
+// Drops the time of day, so that two times on the same calendar day compare as equal.
+private fun startOfDay(time: Long) =
+    DateFormatUtils.parse(DateFormatUtils.format(time, DAY_PATTERN), DAY_PATTERN)
+
 internal suspend fun OnlineServiceViewModel.refreshMessages() {
     // After a short page has set firstLoad to false, each later call only reports FAIL with count
     // 0.
@@ -36,21 +42,8 @@
         val user = UserManager.getCachedUser()!!
         val key = "kEY_ONLINE_SERVICE_HINT_TIME" + user.id
         val lastTime = dataCenter.getLong(key, 0L)
-        if (lastTime == 0L) {
-            sendWelcomeMessage()
-            dataCenter.putLong(key, System.currentTimeMillis())
-        } else if (DateFormatUtils.parse(
-                DateFormatUtils.format(
-                    lastTime,
-                    "yyyy-MM-dd"
-                ), "yyyy-MM-dd"
-            ) < DateFormatUtils.parse(
-                DateFormatUtils.format(
-                    System.currentTimeMillis(),
-                    "yyyy-MM-dd"
-                ), "yyyy-MM-dd"
-            )
-        ) {
+        // 0 means that no welcome time is stored for this user yet.
+        if (lastTime == 0L || startOfDay(lastTime) < startOfDay(System.currentTimeMillis())) {
             sendWelcomeMessage()
             dataCenter.putLong(key, System.currentTimeMillis())
         }
